The welcome guide always shows exactly four pages, whatever the Guid_content_bg image array holds. A shorter array crashes the screen, and a longer one drops the extra images. The guide should show one page per image, so artwork can change without touching code.

Today setDate runs a loop fixed at four and takes both color[i] and contentBags[i] on each pass. The existing comment already admits the weakness: contentBags must hold at least four ids or the lookup throws. There is also a quieter mismatch. The tap-to-close listener is attached when i equals contentBags.length-1, but the loop never goes past index 3. With five images the guide shows only the first four, and with type "2" the shown last page never gets the listener. Tapping it does nothing, although the settings about screen opens the guide with "2" so that a tap on the last page closes it.

I want the page count to come from contentBags, which holds the ids from Guid_content_bg, and the background colour to come from color[i % color.length]. The four colours are fixed in code and are decoration. The images are the content, so the images should decide how many pages there are. Cycling the colours seems better than capping the count at color.length, because a cap would silently drop images again. It also seems better than keeping the constant 4 and guarding it, which would hide the problem. The listener condition can stay as it is, because once the loop bound is contentBags.length, the check i==contentBags.length-1 always lands on the last page built.

Examples with type "2". If Guid_content_bg has five entries, the current code builds four pages and attaches no listener. The new code builds five pages: the fifth uses welcom_bg1 and gets the listener at index 4. If the array has three entries, the current code throws on contentBags[3]. The new code builds three pages, and the third carries the listener. With four entries, both versions give the same four pages and colours.

Two things still need checking. WelcomViewPager probably sizes itself from the list passed to initViews, so it should cope with any count. An empty array would give an empty guide, and I would need to confirm how the pager takes that. onDestroy already walks viewList.size(), so it needs no change. The class header comment and the two comments in setDate that describe four pages have to be reworded. A test should open the guide with type "2" and check that the last page has a click listener that finishes the activity, whatever the page count.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-page guide in a WelcomViewPager, each page pairing a background colour from color
- * with an image from the Guid_content_bg resource array. The "data" extra, kept in type and passed
+ * Builds a guide in a WelcomViewPager with one page per image in the Guid_content_bg resource
+ * array, each page taking its background colour from color in turn, starting over when the images
+ * outnumber the colours. The "data" extra, kept in type and passed
  * to the pager, decides whether tapping the last page closes the guide. The screen also closes
  * when the "com.hq.keatao.guiFinish" broadcast arrives; the receiver is registered in onCreate and
  * removed in onDestroy.
@@ -82,19 +83,19 @@
 	
 	@SuppressLint("InflateParams")
 	private void setDate(){
-		// Four pages are built to match the four entries of color, so contentBags must hold at
-		// least four ids or the lookup throws.
-		for(int i=0;i<4;i++){
+		// One page is built per id in contentBags. The entries of color are used in turn and
+		// start over when there are more images than colours.
+		for(int i=0;i<contentBags.length;i++){
 			getLayoutInflater();
 			RelativeLayout layout=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.keatao_welcome, null);
 			LinearLayout welcomLayout1=(LinearLayout) layout.findViewById(R.id.welcom_layout);
 			ImageView welcomImage1=(ImageView) layout.findViewById(R.id.welcom_image);
-			welcomLayout1.setBackgroundResource(color[i]);
+			welcomLayout1.setBackgroundResource(color[i%color.length]);
 			Bitmap adaptation=UIUtils.adaptationGuid(UIUtils.setDrawbleToBitmap(getResources().getDrawable(contentBags[i])));
 			welcomImage1.setImageBitmap(adaptation);
 			// The click listener goes on the last page only, and only when type is "2". A tap
 			// reaches onClick's welcom_layout case, which just finishes. The index test uses
-			// contentBags.length, so with four ids it picks page 3.
+			// contentBags.length, the same bound as the loop, so it always picks the last page.
 			if(i==contentBags.length-1 && "2".equals(type)){
 				welcomLayout1.setOnClickListener(this);
 			}
